The news list fails completely when a single feed item lacks pubDate, content:encoded or description. The user gets an error toast and sees no news at all. Tolerate incomplete items instead. An item without full content should use its description as the article text. A missing date should leave the time blank. Only items with no title should be left out, and the rest of the feed should still show.

Today the io-thread callable in makeNewsRequest reads each field with `getElementsByTagName(tag).item(0).getTextContent()`. The comment above `nList` says so plainly: every item must carry pubDate, content:encoded, title and description, or `item(0)` is null and the read throws. That exception ends the whole Single. The error consumer then dismisses the dialog and shows an "Error: " toast, and initData is never called. So one item that leaves out its content:encoded block, which many RSS producers do for short items, takes down the entire news screen. That is the gap I want to close.

I don't want to fix this by wrapping the loop body in a try/catch that drops any failing item. That would throw away items that are perfectly showable, such as one with a title and a description but no full content. It would also hide real bugs behind a silent skip. Instead I'll add one small private helper, `childText`, that returns the first matching element's text or null when the item has no such child. Each field then gets its own fallback. The title is the only thing the list can't do without, so an item with no title is skipped with `continue`. A missing pubDate gives an empty time. A missing content:encoded falls back to the description text, so the detail screen still has something to show. A missing description gives an empty description. Items with all four fields go down exactly the same path as before: the same `replace("+0000", "")`, the same `Html.fromHtml(...) + ""`, and the same order of setters. Existing feeds therefore produce identical News objects.

Take an item with title "A" and description "<b>B</b>" but no content:encoded. Today the read of content:encoded throws a NullPointerException, the toast shows, and no item from the feed is listed. With the fallback, this item is listed with title "A" and description "B", and its content is also "B", run through the same Html.fromHtml conversion. Now take an item with no title element. Today that also fails the whole feed. With the change, only that item is left out and its neighbours are still listed.

There are a few edge cases. If every item lacks a title, the list is empty and initData still runs, so the dialog hides and an empty RecyclerView shows. That is better than an error for a feed that parsed fine. An element that is present but empty, like `<pubDate/>`, returns "" from getTextContent and behaves as before. The stray `constants = new Constants()` line stays where it is, and the error path for a real parse failure in the outer catch is untouched. The comment above `nList` now states the opposite of the new behaviour, so I'll rewrite it.

For tests, the fragment already runs against a test harness, so a feed fixture with one complete item, one item missing content:encoded and one missing title should pin this down. Two rows should appear, the second with its description as content, and no error toast. A fixture with all fields should still produce the same time, title, description and content strings as today.

@@ -144,9 +144,9 @@
                 // normalize merges adjacent text nodes so that getTextContent reads whole values.
                 doc.getDocumentElement().normalize();
 
-                // Item fields are read on an io thread. Every item must contain pubDate,
-                // content:encoded, title and description; otherwise item(0) is null and the read
-                // throws, which shows an error as a failed parse does.
+                // Item fields are read on an io thread. Only the title is required: an item
+                // without one is skipped, while a missing pubDate, content:encoded or description
+                // falls back instead of failing the whole feed.
                 NodeList nList = doc.getElementsByTagName("item");
 
                 // subscribeOn puts the callable on an io thread even though it is placed after
@@ -155,26 +155,27 @@
                     for (int temp = 0; temp < nList.getLength(); temp++) {
                         constants = new Constants();
                         Element eElement = (Element) nList.item(temp);
+                        String title = childText(eElement, "title");
+                        // An item without a title has nothing to show in the list.
+                        if (title == null) {
+                            continue;
+                        }
+                        String pubDate = childText(eElement, "pubDate");
+                        String encoded = childText(eElement, "content:encoded");
+                        String description = childText(eElement, "description");
                         News news = new News();
 
                         // Only the "+0000" offset is removed from the date text; any other offset
-                        // stays in the string.
-                        news.setTime(eElement
-                                .getElementsByTagName("pubDate")
-                                .item(0)
-                                .getTextContent().replace("+0000", ""));
+                        // stays in the string. A missing date leaves the time empty.
+                        news.setTime(pubDate == null ? "" : pubDate.replace("+0000", ""));
                         // Html.fromHtml removes the markup, and adding "" turns the styled result
-                        // into a plain String.
-                        news.setContent(Html.fromHtml(eElement
-                                .getElementsByTagName("content:encoded")
-                                .item(0).getTextContent()) + "");
-                        news.setTitle(eElement
-                                .getElementsByTagName("title")
-                                .item(0).getTextContent());
-
-                        news.setDescription(Html.fromHtml(eElement
-                                .getElementsByTagName("description")
-                                .item(0).getTextContent()) + "");
+                        // into a plain String. Without content:encoded the description is used.
+                        news.setContent(Html.fromHtml(encoded != null ? encoded
+                                : description != null ? description : "") + "");
+                        news.setTitle(title);
+
+                        news.setDescription(description == null ? ""
+                                : Html.fromHtml(description) + "");
                         newsArrayList.add(news);
                     }
                     return newsArrayList;
@@ -242,6 +243,17 @@
         rvNews.setAdapter(newsAdapter);
     }
 
+    /**
+     * Returns the text of the first element named tag inside the item, or null when it has none.
+     */
+    private static String childText(Element element, String tag) {
+        NodeList nodes = element.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
